Deep links reach Adjust only when the main screen is already running. If a link is what starts the app, its URI is never forwarded, so the opens that matter most for attribution and re-engagement go uncounted.

A link that launches the main screen should be passed to Adjust just like one that arrives while it is running. Each open must count once: rotating the device, returning after the system has killed the app, or reopening it from recent apps must not send the old link again. Links arriving at a running screen must keep working as today.

The only call to Adjust.processDeeplink that I am working with sits in onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When a link creates the activity, the intent is available through the activity's own intent property in onCreate, and onNewIntent does not run for it. The end of onCreate launches consent startup and sets the night mode, but does nothing with that intent. The file header describes the same split: it credits deep links to onNewIntent alone.

Take a user who taps a campaign link while the app is not running. onCreate runs with savedInstanceState null and intent.data holding the link's URI. Under the present lines the night mode is set, the method ends, and Adjust receives nothing. If the same user taps the same link with the screen already open and the intent goes to that instance, onNewIntent wraps the URI in AdjustDeeplink and forwards it. The outcome depends on whether the screen happened to be alive, which nobody would want from attribution.

The naive cure is to forward intent.data at the end of every onCreate. That overcounts, because the launching intent stays attached to the activity after its link has been used. A rotation that recreates the activity runs onCreate again with the same URI, so one tap would become two or more opens. I need a rule that separates a fresh launch from a replay, and I want it in one small function, launchDeepLink, that returns either the URI to forward or null.

The first half of the rule is savedInstanceState. A non-null bundle means an earlier instance of this activity existed and saved its state, so that instance has already been through onCreate with the launching intent. This covers rotation as well as a return after the process was killed in the background. I considered writing a flag of my own into the saved state, but it would only repeat what the presence of the bundle already says, and it would add a key to maintain. A plain field on the activity would be worse, since it is lost on exactly the recreation it should guard against.

The second half is reopening from recent apps. If the user leaves with the back button and the activity finishes, picking the task from the recents list can start it again with no saved state and with the original intent, link included. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With savedInstanceState null, flags of 0x10100000 and a URI present, masking with that flag (0x00100000) gives a non-zero result, so launchDeepLink returns null and nothing is sent. With flags of 0x10000000, an ordinary new-task launch, the mask gives 0 and the URI is returned and forwarded once.

A bundle and a new link can also occur together: the activity was destroyed in the background, and a second link brings it back. I expect Android to recreate it with its old intent and saved state and then deliver the new one through onNewIntent. Skipping the launching intent is right there too, because the old link has been counted and the new one still takes the running-activity path.

The call goes at the very end of onCreate, after the night-mode line, so everything that happens there today keeps its order. Consent startup is launched and not awaited, so a launch link may go out before consent work has finished. The running-activity path does not wait for consent either, so I keep the two consistent and do not invent a new ordering. Adjust itself is probably set up by the application before any activity starts; that should be checked, as should whether other startup code already forwards the launching URI, since that would count it twice.

For onNewIntent I leave the behaviour alone. It forwards any intent with a data URI and ignores the rest, and I do not want the history check to creep in there. What I do share is the sending: forwardDeepLink takes a Uri, wraps it in AdjustDeeplink and passes the application context, exactly as the inline call does now. With one sender, the two paths cannot drift apart in how they report a link. It needs an import for android.net.Uri, because both helpers name the type in their signatures.

Other code takes MainActivity as a constructor argument or casts to it, and some of it reads navigationState. None of that is affected: both helpers are private, and no existing signature changes. The header comment does need updating, since its last sentence would leave out half of the deep-link handling.

A test should pin down five cases. A launch with a URI, no saved state and no history flag forwards exactly once. The same launch followed by a recreation still totals one. A launch with the history flag forwards nothing, and so does a launch without data. Finally, an intent with a URI given to onNewIntent forwards once, as it does now, even after a launch link has already been sent.

@@ -4,8 +4,10 @@
  * manager is created on demand with double-checked locking, and ViewModel factories combine
  * entry-point keys with the default factory. onCreate first runs the splash delegate calls, then
  * onCreateWithComponents, which calls super.onCreate and links a retained PageRepository. It then
- * launches consent startup and passes the night-mode state to the tracking view model. onDestroy
- * clears the holder's extras, and onNewIntent forwards deep links to Adjust.
+ * launches consent startup, passes the night-mode state to the tracking view model and, on a fresh
+ * launch, forwards the deep link of the launching intent to Adjust. Recreation with saved state
+ * and reopening from recent apps forward nothing. onDestroy clears the holder's extras, and
+ * onNewIntent forwards deep links that reach the running activity.
  */
 package de.melrefen.inbound.ui
 
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Z_2
@@ -122,6 +125,29 @@
         return ViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), componentFactory)
     }
 
+    /**
+     * Returns the deep link that freshly launched this activity, or null when there is nothing to
+     * forward.
+     *
+     * The launching intent stays attached to the activity after its link has been used, so the
+     * URI alone does not tell a new open from a repeated one.
+     */
+    private fun launchDeepLink(savedInstanceState: Bundle?): Uri? {
+        // Saved state means an earlier instance already went through onCreate with this intent,
+        // for example before a rotation or before the process was killed in the background.
+        if (savedInstanceState != null) {
+            return null
+        }
+        val launchIntent = intent ?: return null
+        // Reopening a finished activity from recent apps delivers the original intent again,
+        // without saved state but with this flag set.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        return launchIntent.data
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // From API 31 the SplashScreenController is used, otherwise a plain A_2. Both get the same
         // two calls before onCreateWithComponents.
@@ -138,6 +164,10 @@
         }
 
         (trackingViewModel.value as TrackingViewModel).setNightMode((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+
+        // onNewIntent is not called for the intent that creates the activity, so a link that
+        // launches the app has to be forwarded from here.
+        launchDeepLink(savedInstanceState)?.let { forwardDeepLink(it) }
     }
 
     override fun onDestroy() {
@@ -151,8 +181,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without a data URI are ignored, and any other URI is wrapped in AdjustDeeplink
-        // with the application context.
-        intent.data?.let { Adjust.processDeeplink(AdjustDeeplink(it), applicationContext) }
+        // Intents without a data URI are ignored, and any other URI is forwarded as it arrives.
+        // The checks in launchDeepLink apply only to the launching intent.
+        intent.data?.let { forwardDeepLink(it) }
+    }
+
+    /**
+     * Wraps the URI in AdjustDeeplink and hands it to Adjust with the application context. Both
+     * the launching intent and later intents are reported through here.
+     */
+    private fun forwardDeepLink(uri: Uri) {
+        Adjust.processDeeplink(AdjustDeeplink(uri), applicationContext)
     }
 }
